The load-state flags on the APIAP native adapter are set during a load and never cleared, so a second loadAd on the same instance starts with leftovers from the first. After one successful load, a later load can never report success. A stale icon or video flag can also make a new load look complete before its own materials arrive. On top of that, the BOTH style falls through into the VIDEO checks in the image and icon callbacks. Each load should start clean, wait only on its own style's materials, and report exactly one outcome.

The adapter tracks a load with five instance fields. `rendered` and `failureReported` are one-shot latches, so `onLoadSuccess` and `onLoadFail("render failed.")` fire at most once. `imageReady`, `iconReady` and `videoReady` record which materials have arrived. The field initialisers set all five to false, but nothing sets them back. `loadAd` builds a new `APIADLoader` and a new listener each time it runs, yet the listener reads and writes these same instance fields.

Take an instance that loads with `L_IMAGE` and succeeds. `imageReady` and `rendered` are now true. If `loadAd` runs again and the large image arrives, `renderAd` sees `rendered` already true and returns without calling `onLoadSuccess`. The caller gets neither success nor failure. A failure on the second load would still be reported, because `failureReported` is still false. The reverse case is just as bad. After a first load that failed, `failureReported` stays true, so a second load whose material fails reports nothing at all.

The readiness flags leak too. Suppose the previous load was `VIDEO` and completed, so all three flags are true. A new load in `BOTH` style then renders as soon as the large image arrives, because the `BOTH` case in `onLargeImageLoaded` only checks `iconReady`, and that flag is true from the old load. The icon for this load has not been fetched yet, and the success is reported too early. The only reason this does not show up in practice is that `rendered` is also stale, which hides one bug behind the other.

The second defect is the missing `break` after the `BOTH` case in both `onLargeImageLoaded` and `onIconLoaded`. Control falls into the `VIDEO` case and re-checks `videoReady && iconReady` or `videoReady && imageReady`. In a fresh `BOTH` load the video is never downloaded, so `videoReady` is false and the fall-through does nothing. With a stale `videoReady`, though, the `VIDEO` branch can call `renderAd` a second time, but only when the `BOTH` condition has just passed, since it checks the same flag plus `videoReady`. That is reachable after a video load followed by a reload. The fall-through looks accidental anyway, since `onDownloadComplete` keeps the styles separate with `break`s. Both `BOTH` cases should end with `break`.

For resetting, the code suggests two options. One is to move the flags into the anonymous listener as its own fields, so each load gets fresh state. But `setLoadStyle`, the field comments and the rest of the class treat these as adapter state, and moving them would scatter the logic. The smaller and clearer option is a private helper that clears all five flags. `loadAd` calls it before building the loader, so every request starts from the same state as a newly constructed instance. The helper is private, so no caller changes. The `APBanner`, `APAdNative`, `APAdInterstitial` and `APAdRewardVideo` code constructs the adapter, sets style or deeplink tips, then loads, and that path behaves exactly as before.

I also want the two latches to exclude each other. Today `renderAd` checks only `rendered` and `renderFailed` checks only `failureReported`. Within one clean load the readiness rules probably already prevent both outcomes, but that depends on every material callback arriving once. Checking both latches in each method makes "one outcome per load" a direct rule: once success is reported, a later material failure is ignored, and once failure is reported, a late success is ignored. This does not change the text passed to `onLoadFail`, and it leaves `onAdFailed` and its "no fill." report alone. The existing comment there says that path does not touch the render flags, and it stays true.

The field comments need updating. They say `onLoadSuccess` and `onLoadFail` are called at most once, which is only true for the instance's lifetime. They should say the latches cover a single load, are cleared when `loadAd` starts, and each blocks the other. The readiness comment should also mention the reset.

Now the worked examples under the new code. First load `L_IMAGE` succeeds, giving `rendered = true` and `imageReady = true`. The second `loadAd` clears everything, the image arrives, `renderAd` finds both latches false, and `onLoadSuccess` fires. Second example: a completed `VIDEO` load, then a `BOTH` reload. The flags are cleared, the image arrives with `iconReady` false, and the `BOTH` case does nothing and breaks. The icon then arrives with `imageReady` true, and the load renders once.

One edge case remains. A callback from an earlier loader that is still in flight could land after the reset and affect the new load. The mutual exclusion at least keeps that from producing two outcomes for one load. Fully isolating requests would need a per-request token, which is a bigger change. I am leaving it out, because nothing in the class suggests overlapping loads are intended.

A test should pin down these cases:
- Repeated `loadAd` on one instance: success after success, success after failure, and failure after success are each reported once per load.
- A `BOTH` load with `videoReady` left true by a prior `VIDEO` load does not render before its icon arrives.
- A material failure arriving after a render does not produce `onLoadFail`.

@@ -41,19 +41,22 @@
     private String videoUrl = "";
 
     /**
-     * Set by renderAd so that onLoadSuccess is called at most once, even though material callbacks
-     * can arrive in any order.
+     * Set by renderAd so that onLoadSuccess is called at most once per load, even though material
+     * callbacks can arrive in any order. Cleared when loadAd starts; once set, renderFailed
+     * reports nothing for the same load.
      */
     private boolean rendered = false; // 数据是否已经 render 完成，异步返回
     /**
-     * Set by renderFailed so that onLoadFail("render failed.") is called at most once, however
-     * many materials fail.
+     * Set by renderFailed so that onLoadFail("render failed.") is called at most once per load,
+     * however many materials fail. Cleared when loadAd starts; once set, renderAd reports nothing
+     * for the same load.
      */
     private boolean failureReported = false; // 是否已经回调过 failure
 
     /**
      * One flag per material, set by its load or download callback and cleared by its failure
-     * callback; renderAd is called when every flag the style needs is true.
+     * callback; renderAd is called when every flag the style needs is true. All three are cleared
+     * when loadAd starts so a new load never sees materials of an earlier one.
      */
     private boolean imageReady = false;
     private boolean iconReady = false;
@@ -96,10 +99,24 @@
     }
 
     /**
-     * Requests with requestId. Callbacks arrive through the listener built below.
+     * Puts the load state back to what a new instance has, so each loadAd waits only on its own
+     * materials and reports its own outcome.
+     */
+    private void resetLoadState() {
+        rendered = false;
+        failureReported = false;
+        imageReady = false;
+        iconReady = false;
+        videoReady = false;
+    }
+
+    /**
+     * Requests with requestId. Callbacks arrive through the listener built below. Every call
+     * starts from a cleared load state.
      */
     @Override
     public final void loadAd() {
+        resetLoadState();
         // load ad
         APIADLoader apiadLoader = new APIADLoader(APCore.getContext(), config.slotId);
         APIAD.APIADListener apiadListener = new APIAD.APIADListener() {
@@ -156,6 +173,7 @@
                         if (iconReady) {
                             renderAd(apiad);
                         }
+                        break;
                     case VIDEO:
                         if (videoReady && iconReady) {
                             renderAd(apiad);
@@ -179,6 +197,7 @@
                         if (imageReady) {
                             renderAd(apiad);
                         }
+                        break;
                     case VIDEO:
                         if (videoReady && imageReady) {
                             renderAd(apiad);
@@ -286,16 +305,18 @@
             }
 
             // 渲染 ad
+            // Reports success only if this load has reported neither outcome yet.
             private void renderAd(APIAD apiad) {
-                if (!rendered) {
+                if (!rendered && !failureReported) {
                     rendered = true;
                     onLoadSuccess(apiad);
                 }
             }
 
             // render 失败
+            // Reports failure only if this load has reported neither outcome yet.
             private void renderFailed() {
-                if (!failureReported) {
+                if (!failureReported && !rendered) {
                     failureReported = true;
                     onLoadFail("render failed.");
                 }
